The bright-skin step turns seek bar progress into a brightness with a fixed 0.05 per step and no upper limit, so a host screen cannot tune how strong the slider feels or keep the top of the slider from pushing the effect too far. I want an option to choose the brightness each step adds and a ceiling the result may not exceed. Changing it should refresh a preview already showing a non-zero strength. The current behaviour must stay the default, and bad values should be rejected instead of producing odd brightness values.

Today `applyBrightness` computes `this.brightness` as `((float) this.seekBar.getProgress()) * 0.05f`. It then either shows `currentBitmap` when the result is exactly 0.0 or starts a new `SkinEffectTask` with that brightness. The factor 0.05 is a bare literal inside the method, and nothing bounds the product, so every step of the bar adds the same amount and the top end is wherever the bar's maximum happens to land.

Progress 20 gives 1.0. Another part of the program sets the seek bar to 50 in some case, which gives 2.5 under the present lines. If the bar runs to 100, the task is asked for 5.0. A host that wants a gentler curve, or wants the far end of the slider to stop at a sensible strength, has no way to say so short of editing this method.

I want a small, explicit range on the fragment. A public per-step amount defaults to 0.05, kept as a named constant, and a public maximum defaults to `Float.MAX_VALUE`, which means no cap. A single conversion method, `brightnessFor(int progress)`, multiplies the progress by the step and takes the minimum with the maximum, and `applyBrightness` calls it instead of doing the arithmetic inline. With the defaults the product is computed exactly as before and `Math.min` with `Float.MAX_VALUE` returns it unchanged, so every caller that relies on the current numbers gets the same float values.

To change the range I add `setBrightnessRange(float perStep, float max)` and a `resetBrightnessRange()` that restores the defaults. The fields stay public like the rest of this class's state, but the setter is where validation lives. Both values must be positive, and I write the test as `!(x > 0.0f)` so that NaN fails too. Infinite values are rejected, while `Float.MAX_VALUE` is finite and therefore stays allowed as the "uncapped" value. Bad input throws `IllegalArgumentException` with the offending value, because silently accepting a zero or negative step would break the fragment's own contract on `brightness`.

That contract matters. The field comment promises that `brightness` is exactly 0.0 only when progress is 0, and `applyBrightness` relies on that equality to choose between showing the untouched bitmap and running a task. With a positive step, any progress of at least 1 gives a product of at least the step itself. The multiplication of a positive int by a positive float cannot round to zero; even a subnormal step stays non-zero when multiplied by 1. With a positive maximum, the minimum of two positive numbers is positive. So rejecting non-positive values is exactly what keeps the zero branch meaning "no strength". Progress 0 still gives 0.0 times the step, which is 0.0, and `Math.min(0.0, max)` is 0.0, so the zero branch is reached as before.

I considered making the brightness a fraction of `seekBar.getMax()` times a maximum instead of a per-step amount. That would change the default numbers unless I knew the bar's maximum, which lives in the layout rather than in these lines. A per-step amount plus a cap reproduces today's behaviour exactly with the defaults and still lets a host express both "gentler" and "stop here". I also considered caching the last computed brightness and skipping identical requests, but that is a different concern from the range option and is not what is missing.

When the range changes while the user already has a non-zero strength on screen, the preview would otherwise keep showing the old result until the bar moves again. So the setter re-runs `applyBrightness` under four conditions: `activity` is still set, `seekBar` is still set, progress is above 0, and `applied` is false. The last condition mirrors the seek bar listener, which only calls `applyBrightness` when `applied` is false; I do not want a range change to start a preview task while the result is being committed. `applyBrightness` already cancels a running task before starting the next, so a range change in the middle of a computation replaces the stale task rather than racing it.

The `activity` check is there because the header says no method that reads the shared activity may run after `i0` clears it. The setter only touches the activity by way of `applyBrightness`, so gating that call lets a host set the range at any time, including before the views exist or after the fragment is torn down. The new values then simply take effect on the next `applyBrightness`. `brightnessFor` reads nothing but its argument and the two range fields, so it is safe at any time and can also serve a host that wants to label the strength in brightness terms.

The range is configuration, not per-session state, so neither `resetUi` nor `i0` clears it. `resetUi` puts the bar back to 0 with the listener detached, and the next strength is converted with whatever range the host chose. I say so in the comment inside `i0`, because that comment lists what the method drops and a reader might otherwise expect the range to go with the activity. The file header and the `brightness` field comment also need to change: the header claims every method except `h0` and `j0` reads the shared activity, which is no longer true of the range methods, and the field comment hard-codes "times 0.05".

Here is an example with the defaults. Progress 20 gives 20 × 0.05 = 1.0, capped at `Float.MAX_VALUE`, so 1.0, just as now. Progress 100 gives 5.0 both now and after. After `setBrightnessRange(0.02f, 1.5f)`, progress 50 gives 1.0, and progress 100 gives 2.0, which the cap brings down to 1.5; the present lines would ask the task for 5.0. Progress 0 under that range still yields 0.0 and shows `currentBitmap`. `setBrightnessRange(0.0f, 1.0f)` and `setBrightnessRange(0.05f, Float.NaN)` both throw, and `setBrightnessRange(0.05f, Float.MAX_VALUE)` is the same as `resetBrightnessRange()`.

Nothing the other classes read changes. `brightness`, `applied`, `seekBar`, `label`, `progressDialog`, `history`, `width`, `height` and `bitmap` keep their names and meaning. The seek bar listener still shows raw progress in the label and still calls `applyBrightness`. The image task still calls `applyBrightness` once face points arrive, and with an unchanged range it produces the same task argument as before.

A test should pin down that `brightnessFor` with the defaults returns exactly `progress * 0.05f` for a handful of progress values, including 0. It should also check that a custom step and cap give the product below the cap and the cap above it. It should check that zero, negative, NaN and infinite arguments to the setter throw and leave the previous range in place, since the assignments come after both checks. Finally, it should check that calling the setter on a fragment whose `activity` is null neither throws nor starts a task.

One more point concerns ordering inside the setter. Both fields are assigned before the refresh, so the re-run of `applyBrightness` sees the new range. The refresh reads the current progress from the bar rather than from a stored strength, because the bar is the single source the listener also uses.

@@ -3,8 +3,10 @@
  * turns it into a brightness value for a SkinEffectTask, or shows the activity's current bitmap
  * when the strength is zero. h0 inflates the views once and d0 wires them, so d0 must follow h0.
  * resetUi puts the shared activity views back and stops any running task, while i0 and j0 drop the
- * fragment's references. Every method except h0 and j0 reads the shared activity, so none of them
- * can run after i0 clears it.
+ * fragment's references. Every method except h0, j0, brightnessFor and the brightness range setters
+ * reads the shared activity, so none of them can run after i0 clears it.
+ * The strength-to-brightness range defaults to 0.05 per seek bar step with no cap; a host may change
+ * it with setBrightnessRange, which re-applies a non-zero strength while the fragment is attached.
  */
 package app.ai.tasks;
 
@@ -33,12 +35,25 @@
 import java.util.ArrayList;
 
 public class BrightSkinFragment extends BaseDecorFragment {
+    /**
+     * Brightness added by one seek bar step unless a host chooses another range.
+     */
+    public static final float DEFAULT_BRIGHTNESS_PER_STEP = 0.05f;
+
     public Bitmap bitmap;
     /**
-     * Seek bar progress times 0.05, so progress 20 gives 1.0; it is exactly 0.0 only when progress
-     * is 0.
+     * Seek bar progress times brightnessPerStep, capped at maxBrightness; with the default range
+     * progress 20 gives 1.0. It is exactly 0.0 only when progress is 0.
      */
     public float brightness = 0.0f;
+    /**
+     * Brightness added by each seek bar step; always positive and finite.
+     */
+    public float brightnessPerStep = DEFAULT_BRIGHTNESS_PER_STEP;
+    /**
+     * Highest brightness handed to a SkinEffectTask; Float.MAX_VALUE leaves the strength uncapped.
+     */
+    public float maxBrightness = Float.MAX_VALUE;
     public SeekBar seekBar;
     public TextView label;
     public Dialog progressDialog;
@@ -102,7 +117,7 @@
             if (this.brightenTask != null && !this.brightenTask.isCancelled()) {
                 this.brightenTask.cancel(true);
             }
-            this.brightness = ((float) this.seekBar.getProgress()) * 0.05f;
+            this.brightness = brightnessFor(this.seekBar.getProgress());
             if (this.brightness == 0.0f) {
                 // No strength: show the unmodified bitmap instead of running the task
                 EditImageHost editActivity = this.activity;
@@ -123,6 +138,41 @@
     }
 
 
+    /**
+     * Turns a seek bar progress into the brightness used for the task: progress times
+     * brightnessPerStep, but never more than maxBrightness. Progress 0 gives exactly 0.0.
+     */
+    public final float brightnessFor(int progress) {
+        return Math.min(((float) progress) * this.brightnessPerStep, this.maxBrightness);
+    }
+
+    /**
+     * Sets how much brightness each seek bar step adds and the most a strength may reach. Both
+     * must be positive and finite; Float.MAX_VALUE as max leaves the strength uncapped. When the
+     * seek bar already holds a non-zero strength, nothing is being applied and the fragment is
+     * still attached to its activity, the preview is recomputed with the new range.
+     */
+    public final void setBrightnessRange(float perStep, float max) {
+        if (!(perStep > 0.0f) || Float.isInfinite(perStep)) {
+            throw new IllegalArgumentException("perStep must be positive and finite: " + perStep);
+        }
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.brightnessPerStep = perStep;
+        this.maxBrightness = max;
+        if (this.activity != null && this.seekBar != null && this.seekBar.getProgress() > 0 && !this.applied) {
+            applyBrightness();
+        }
+    }
+
+    /**
+     * Puts the range back to DEFAULT_BRIGHTNESS_PER_STEP per step with no cap.
+     */
+    public final void resetBrightnessRange() {
+        setBrightnessRange(DEFAULT_BRIGHTNESS_PER_STEP, Float.MAX_VALUE);
+    }
+
     @Override
     public final void d0(Bundle bundle) {
         M = true;
@@ -154,7 +204,8 @@
     public final void i0() {
         M = true;
         // Recycles the working bitmap, stops the task and drops the activity and root view, so
-        // resetUi and applyBrightness must not run after this.
+        // resetUi and applyBrightness must not run after this. The brightness range is a host
+        // setting and is kept; setBrightnessRange only re-applies while the activity is set.
         BitmapUtils.recycle(this.bitmap);
         if (this.brightenTask != null) {
             this.brightenTask.cancel(true);
